The players filter stores an optional minimum and maximum rating, but gives no way to ask whether a given player's rating passes them. Every caller has to repeat the null checks and decide for itself whether the bounds are inclusive. The filter should answer that question itself, with inclusive bounds and open sides when a bound is missing. It should also report whether any rating bound is set at all.

Today `PlayersFilter` keeps `mRatingMin` and `mRatingMax` as nullable `Integer` fields and only exposes them through plain getters. For city and club the class already offers `hasCity` and `hasClub`, so callers never have to interpret raw fields for those criteria. Rating has no such helpers. Any screen or list that wants to apply the filter to a player has to unbox both bounds and guard each against null. It also has to pick `<` or `<=` on its own, and different callers can easily disagree about whether a bound is inclusive.

I want the filter to own that decision. One method takes a rating and says whether it falls within the bounds. Another says whether any rating bound is set, in the same spirit as `hasCity` and `hasClub`. I considered keeping this logic next to the callers, for example in the match or game creation code. But the bounds are defined and stored here, and the meaning of a null bound belongs with them. I also considered normalising the bounds in the setters, such as swapping a minimum that exceeds the maximum. That would silently change what `Match` copies out through `getRatingMin` and `getRatingMax`, and so what gets stored, so I leave the stored values untouched.

The semantics are as follows. Both bounds are inclusive. A null bound leaves that side open, so a filter with neither bound accepts every rating. If a minimum above the maximum is ever set, no rating can satisfy both comparisons, so nothing is accepted. I document that rather than hide it. The rating parameter is a primitive `int`, so a caller holding a possibly-null rating has to decide what an unrated player means before asking.

Nothing else in the class needs to change. The new methods only read existing fields, so `equals`, `hashCode`, the parcel layout and the constructors from `Match` and `Game` stay as they are. For example, `Match` still reads the bounds through the getters unchanged. The helpers go in alphabetical position like the rest of the class: the acceptance check before `clear`, and the bound check after `hasClub`. A test should cover a rating exactly on each bound, one just outside each bound, a filter with only a minimum, a filter with only a maximum, and an empty filter.

Take a filter with minimum 1200 and maximum 1500. A rating of 1200 is accepted, 1500 is accepted, and 1501 is rejected, while `hasRatingRange` returns true. A filter built from a game with no filter has both bounds null, so it accepts 5000 or 0 alike and `hasRatingRange` returns false. With only a minimum of 1000, a rating of 999 is rejected and any rating of 1000 or more passes. Under the present code none of these answers is available from the filter; each caller computes them by hand.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Tells whether a player rating falls within the rating bounds. Both bounds are inclusive and a
+     * missing bound leaves that side open, so a filter without rating bounds accepts every rating.
+     * A minimum set above the maximum accepts nothing.
+     */
+    public boolean acceptsRating(int rating) {
+        if(mRatingMin!=null && rating<mRatingMin) return false;
+        if(mRatingMax!=null && rating>mRatingMax) return false;
+        return true;
+    }
+
+    /**
      * Resets every criterion to null, leaving a filter equal to a freshly built empty one.
      */
     public void clear() {
@@ -105,6 +116,13 @@
 
     public boolean hasClub() {
         return mClub !=null && mClub.getId()>=0;
+    }
+
+    /**
+     * True when at least one rating bound is set, i.e. when acceptsRating can reject a rating.
+     */
+    public boolean hasRatingRange() {
+        return mRatingMin!=null || mRatingMax!=null;
     }
 
     /**
